Once a nested field has been opened for editing, the only ways to stop using its builder are to set a new message or to clear the field, and both count as a change. Callers need a way to finish editing and return the field to a plain message with its current value, without telling the parent that anything changed, so that finished builders are not kept alive.

In the present code a builder is let go in two spots: setMessage and clear. Each replaces the message, disposes the builder, sets it to null and then calls onChanged. Nothing else in these lines lets a caller say "I am done editing, keep what is there". The callers I know of hold many of these objects in an indexed list, one per entry, so builders that have served their purpose probably pile up for as long as the list lives.

A caller can get close today by passing the field's current message back into setMessage. That keeps the value and drops the builder, but it still runs onChanged, which probably reaches the parent when the field is flagged for notification. The parent then discards its own built state over a value that is the same as before. It also uses up a notification meant for the next real change. So I want a separate operation, releaseBuilder, which never calls onChanged and leaves the notification state alone. It returns this, as setMessage and clear do, so it can be chained.

Order matters inside it. The message has to be settled before the builder goes, because a field with neither would have no value at all. So I take the result of getMessage first and only then dispose. With no builder present the method does nothing, which makes a second call harmless. The dispose-and-null step would now exist three times, so I move it into a private disposeBuilder and let setMessage and clear use it. In both of them the message is already assigned at that point and onChanged still follows, so their sequence of effects stays as it is.

Take a field whose message holds count 1, and whose builder has been edited to count 2. Today, setMessage with the current message leaves count 2 and no builder, but onChanged runs. With releaseBuilder the field also ends with count 2 and no builder, and onChanged does not run. For a field that was never opened for editing, setMessage with its own message still runs onChanged, whereas releaseBuilder returns at once with the same message in place.

One consequence needs stating in the comment: someone may still hold the released builder, and later edits to it no longer affect this field. That already holds for a builder dropped by setMessage or clear, but here the value survives, so it is easier to overlook. A test should pin down that the value after release equals the edited value, that the parent receives no call during release, that a later setMessage on a field still flagged does notify it, that editing the old builder leaves the field untouched, and that asking for a builder again starts from the released value.

@@ -90,12 +90,34 @@
             throw new NullPointerException();
         }
         this.message = message;
+        disposeBuilder();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Turn the field back into a plain message that keeps the current value. Does nothing if no
+     * builder exists. The value stays the same, so the parent is not notified. Later edits to a
+     * builder obtained before this call no longer affect the field.
+     * @return this builder
+     */
+    public SingleFieldBuilder<MType, BType, IType> releaseBuilder() {
+        if (builder != null) {
+            // The message must be in place before the builder goes away.
+            message = getMessage();
+            disposeBuilder();
+        }
+        return this;
+    }
+
+    /**
+     * 弃用并清除 builder（如果存在）。调用前 message 必须已设置。
+     */
+    private void disposeBuilder() {
         if (builder != null) {
             builder.dispose();
             builder = null;
         }
-        onChanged();
-        return this;
     }
 
 
@@ -124,10 +146,7 @@
         // Reads the default from whichever side exists. The invariant ensures one of them does.
         message = (MType) ((message != null) ?
                 message.getDefaultInstance() : builder.getDefaultInstance());
-        if (builder != null) {
-            builder.dispose();
-            builder = null;
-        }
+        disposeBuilder();
         onChanged();
         return this;
     }
